The first drag on a slider does not start from the slider's value. The thumb offset begins at 0 whatever the initial value is, so with no queued delta a small movement on a half-way slider throws the value back to the start of the range. A delta that arrives before layout, or when the track has no room to move in, also resets the value to `range.start`. The first drag should move on from the current value, and a delta with no room to move should leave the value alone. Queued deltas must keep working as they do now.

`offsetState` is supposed to hold the thumb position in pixels, and `onDragDelta` adds each delta to it. Its initial value, however, is a `lerp` between 0.0f and 0.0f, so the fraction computed from `initialValue` has no effect and the offset is always 0. The slider's value and its offset therefore disagree from the moment the object is created, unless the value happens to sit at the start of the range.

The effect is easy to compute. Take a range of 0..1, a value of 0.5, a width of 300 and a track width of 20, so `min` is 10 and `max` is 290. With nothing in `pendingDelta`, a first delta of 5 makes the offset 5. If `SliderMath.snap` returns that offset unchanged, the fraction is (5 - 10) / 280, which is negative and is coerced to 0. The new value is 0, although the user moved slightly to the right from the middle.

The second problem has a related cause. Before layout both bounds are 0, so `span` is 0 and the present expression uses 0.0f as the fraction. That is a sensible guard against dividing by zero, but it turns "there is no position" into "the position is the start". With the same value of 0.5, any delta then yields `range.start`, which is 0, and the header says that this new value goes on to `onValueChange` or `setRawValue`. A width no larger than the track width ends up in the same state: with width 15 and track width 20, both bounds are 5.

The correct offset cannot be computed at construction, because the pixel bounds depend on sizes that are only known after layout. Repairing the two zero ends of the `lerp` there is not possible, so I start `offsetState` at a plain 0.0f and place it in `onDragDelta`, on the first delta that finds a non-zero `span`. At that point `lerp(min, max, getFraction())` gives the thumb position of the current value, which also respects a value that has changed since construction. In the example the offset becomes 150, the delta brings it to 155, and the value becomes 145 / 280, about 0.518.

`pendingDelta` needs care. Whoever queues it has probably measured it against the offset as it stood, for instance to bring the thumb under a press. If I moved the offset first, that correction would land in the wrong place. So when a queued delta is waiting, I leave the offset alone and the sum stays exactly what it is today. Either way `offsetPlaced` becomes true, because after that first delta the offset is a real track position. It still has to be checked that nothing else writes `offsetState` before the first delta, since placing it would overwrite such a value.

For a zero `span` I return before touching the offset or `pendingDelta`. I could keep adding deltas to the offset in that state, but they would pile up against bounds that do not exist and surface as a jump once the slider has a size. Returning early drops such a delta and keeps a queued one for the next delta that has room. It also means `span` is never 0 further down, so the fraction no longer needs its own zero check.

I place the offset only once rather than before every delta. Recomputing it from the value each time would discard movement past the ends of the track, and any movement that snapping has absorbed. A value set from outside between two later drags therefore still does not move the offset, which is a separate question from where the first drag begins.

Tests should pin down the first delta from 0.5 with those sizes, which should give about 0.518, and the same delta at width 0, which should leave 0.5 in place and report nothing. A third case should queue 150 in `pendingDelta` and send a first delta of 0, expecting the middle of the range as today. A fourth should send two deltas in a row and check that the second adds to the first.

@@ -2,9 +2,9 @@
  * Holds a slider's value as Compose state and turns pixel drag deltas into values inside range.
  * onDragDelta adds each delta to the thumb offset, keeps half the track size clear at each end of
  * the measured width or height, snaps through SliderMath.snap and maps the result linearly onto
- * range. The new value goes to onValueChange when one is set, otherwise to setRawValue. While
- * width, height and track sizes are still 0, both pixel bounds are 0 and every delta maps to
- * range.start.
+ * range. The new value goes to onValueChange when one is set, otherwise to setRawValue. The first
+ * drag starts from the current value. While the pixel bounds coincide, as they do before layout
+ * when width, height and track sizes are still 0, there is no room to move and deltas are ignored.
  */
 package unnamed
 
@@ -31,20 +31,11 @@
         mutableStateOf(value = false)
     val dragCallback = DragCallback(this, 29)
     /**
-     * Both lerp ends are 0, so the offset starts at 0; the fraction term stays within 0..1 and
-     * gives 0 for an empty range.
+     * The pixel bounds are unknown before layout, so the offset starts at 0. onDragDelta places it
+     * at the current value on the first delta that has room to move.
      */
-    val offsetState = mutableFloatStateOf(
-        value = lerp(
-            0.0f,
-            0.0f,
-            (if (range.endInclusive - range.start == 0.0f) 0.0f
-            else (initialValue - range.start) / (range.endInclusive - range.start)).coerceIn(
-                0.0f,
-                1.0f
-            )
-        )
-    )
+    val offsetState = mutableFloatStateOf(value = 0.0f)
+    private var offsetPlaced: Boolean = false
     val pendingDelta = mutableFloatStateOf(value = 0.0f)
     val gestureHandler = GestureHandler(this, 1)
     val dragMutex = DragMutex()
@@ -68,6 +59,20 @@
             max = Math.max(widthState.intValue.toFloat() - (trackWidth.intValue / 2.0f), 0.0f)
             min = Math.min(trackWidth.intValue / 2.0f, max)
         }
+        val span = max - min
+        // Without room to move no pixel position stands for a value, so the value is kept and a
+        // queued delta stays queued.
+        if (span == 0.0f) {
+            return
+        }
+        if (!offsetPlaced) {
+            // A queued delta is relative to the offset as it stands, so the offset must not move
+            // underneath it.
+            if (pendingDelta.floatValue == 0.0f) {
+                offsetState.floatValue = lerp(min, max, getFraction())
+            }
+            offsetPlaced = true
+        }
         val movedOffset = offsetState.floatValue + delta
         // pendingDelta is added once and then cleared, so a queued delta is applied exactly once.
         offsetState.floatValue = pendingDelta.floatValue + movedOffset
@@ -78,11 +83,10 @@
             minPx = min,
             maxPx = max
         )
-        val span = max - min
         val newValue = lerp(
             range.start,
             range.endInclusive,
-            (if (span == 0.0f) 0.0f else (snappedPx - min) / span).coerceIn(0.0f, 1.0f)
+            ((snappedPx - min) / span).coerceIn(0.0f, 1.0f)
         )
         // Drags that stay within one snapped position produce the same value and trigger no
         // update.
